The zoom slider on the camera screen treats its raw position as the camera's zoom step. The bar runs to 100, but most cameras offer far fewer steps. All the zoom happens in the first stretch of the bar, and the rest does nothing. Once the thumb passes the camera's top step, it jumps to the far end on its own.

The pitch and speed readouts show the raw position with a "%" sign, which is only a real percent when the bar's max is 100.

Zoom should spread over the whole bar, and the thumb should stay where the user drags it. The readouts should show a true percent of the bar.

The listener does one of three things depending on `kind`. For kinds 0 and 1 it writes `Integer.toString(progress) + "%"` into `pitchValueText` or `speedValueText`. For any other kind it passes `progress` straight to `setZoom`. When `progress >= maxZoom`, it first calls `seekBar.setProgress(100)` and sets `maxZoom`. When `progress <= 0`, it calls `setProgress(0)` and sets zoom 0. The activity wires this listener with kind 2 to the zoom bar and with kinds 0 and 1 to the pitch and speed bars.

The zoom path mixes two scales. The bar's position is on the bar's own scale, which the hard-coded `setProgress(100)` implies is 0 to 100. The zoom index runs from 0 to whatever `getMaxZoom` reports. The existing comment gives the example: with a `getMaxZoom` of 30, a progress of 12 sets zoom 12, and every position from 30 to 100 lands in the first branch. So roughly the first third of the bar does all the zooming. The rest is dead travel, and touching it yanks the thumb to the end. That jump is something the user sees. If the bar's max were ever something other than 100, the snap target would also be wrong.

The labels share the same weakness on a smaller scale. They print the raw progress followed by "%", which is only honest when the bar's max is 100. The markup's max could be changed for finer steps without touching this class, and a max of 200 would then read "200%" at the far end.

The fix I want has two parts. Zoom should map proportionally from the bar's range onto 0..`maxZoom`. The label should be computed as a percent of `seekBar.getMax()`. Both read the bar's max at the moment of the change instead of assuming 100. Both also stay the same for a bar whose max is 100, apart from the zoom scaling itself.

One alternative the code suggests is to call `seekBar.setMax(maxZoom)` somewhere so progress and zoom share one scale. That would change the bar's range from inside a change callback. It would also make the bar's granularity depend on the camera, and a listener on a bar it does not own should not be doing that. Another alternative is to keep the snapping and only fix the 100. That still leaves most of the bar dead. Proportional mapping keeps the bar as laid out and uses all of it.

For the mapping I'll add a small static helper next to the listener methods. It returns 0 when the bar's max is 0 or less, or when progress is 0 or below. It returns `maxZoom` when progress reaches or passes the bar's max. Otherwise it returns `Math.round(progress * (float) maxZoom / max)`. Rounding to the nearest step makes the ends land exactly on 0 and `maxZoom`, and the middle of the bar lands on the middle of the zoom range. The explicit clamps keep the result inside the camera's range even if a caller sets a progress outside the bar. They also avoid a division by zero on a degenerate bar.

Because the zoom branch no longer calls `setProgress`, the re-entrant callback the old comment warns about goes away. The thumb stays exactly where the user left it, and one progress event gives exactly one `setZoom` and one `setParameters`. The `isZoomSupported` check and the broad catch that logs "zoom not supported" stay as they are. A null controller, a null camera or a failing `setParameters` is still logged and dropped, and the bar keeps its position, which now holds on every path.

For the labels, a second helper builds the text. It takes `Math.round(progress * 100f / max)` when the max is positive and 0 otherwise, then appends "%". Both the pitch and speed cases call it, so the two duplicated string-building blocks collapse into one. The null checks on the text views stay, since the bars can fire before the readouts exist.

Some worked values. On a bar with max 100 and a camera with `getMaxZoom` of 30, a progress of 12 sets zoom 12 today and will set zoom 4 (3.6 rounded). A progress of 50 today snaps the thumb to 100 and sets zoom 30. With the change it leaves the thumb at 50 and sets zoom 15. A progress of 100 sets zoom 30 in both. A progress of 0 sets zoom 0 in both, without the redundant `setProgress(0)`. For the readouts, a progress of 40 on a bar with max 100 shows "40%" before and after. On a bar with max 200 it shows "40%" today and "20%" afterwards.

Several comments also need updating. The class javadoc should say that the readouts are percents of the bar's max and that zoom is spread over the whole bar. The case 0 comment gets an example with a non-100 max. The long comment in the zoom branch describes the unscaled mapping and the snap, so it is replaced with one describing the proportional mapping and the resting thumb. The comment on the catch block still holds.

A test should pin down several things with a bar of max 100 and `getMaxZoom` of 30. Progress 0, 12, 50, 99 and 100 should give zoom 0, 4, 15, 30 and 30. `setProgress` should never be called from the zoom path. Progress 40 should give "40%" for kinds 0 and 1. A bar with max 200 at progress 40 should read "20%". A bar with max 0 should give "0%" and zoom 0 without throwing.

@@ -13,8 +13,9 @@
 import camera.CameraPreviewController;
 
 /**
- * kind 0 writes progress into pitchValueText and kind 1 into speedValueText. Any other kind
- * drives camera zoom through cameraController.
+ * kind 0 writes the bar position, as a percent of the bar's max, into pitchValueText and kind 1
+ * into speedValueText. Any other kind drives camera zoom through cameraController, spreading the
+ * camera's zoom range over the whole length of the bar.
  */
 public final class ZoomSeekListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,47 +31,31 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
             case 0: {
-                // The null check lets the bar fire before the readout exists. A progress of 40
-                // shows "40%".
+                // The null check lets the bar fire before the readout exists. On a bar with a max
+                // of 100 a progress of 40 shows "40%"; on a bar with a max of 200 it shows "20%".
                 if (activity.pitchValueText != null) {
-                    String label_zoompecent = Integer.toString(progress) + "%";
-                    activity.pitchValueText.setText(label_zoompecent);
+                    activity.pitchValueText.setText(percentLabel(seekBar, progress));
                 }
                 break;
             }
             case 1: {
                 if (activity.speedValueText != null) {
-                    String label_zoompecent = Integer.toString(progress) + "%";
-                    activity.speedValueText.setText(label_zoompecent);
+                    activity.speedValueText.setText(percentLabel(seekBar, progress));
                 }
                 break;
             }
             default: {
                 CameraPreviewController controller = activity.cameraController;
                 try {
-                    // progress is used as the zoom index without scaling. With a getMaxZoom of 30,
-                    // a progress of 12 sets zoom 12, and any progress from 30 to 100 takes the
-                    // first branch.
+                    // The bar's whole range is spread over the camera's zoom range. With a
+                    // getMaxZoom of 30 on a bar with a max of 100, a progress of 12 sets zoom 4,
+                    // a progress of 50 sets zoom 15 and only the end of the bar reaches zoom 30.
                     if (controller.cameraParameters.isZoomSupported()) {
                         int maxZoom = controller.cameraParameters.getMaxZoom();
-                        int minZoom = 0;
-                        // progress at or past an end snaps the bar there and applies that zoom
-                        if (progress >= maxZoom) {
-                            // The bar is moved to 100, not to maxZoom. setProgress may call back
-                            // into this method, and when maxZoom is at most 100 that call lands
-                            // here again with the same zoom.
-                            seekBar.setProgress(100);
-                            controller.cameraParameters.setZoom(maxZoom);
-                            controller.camera.setParameters(controller.cameraParameters);
-                        } else if (progress <= minZoom) {
-                            // A progress of 0 or below sets zoom 0, the unzoomed end.
-                            seekBar.setProgress(0);
-                            controller.cameraParameters.setZoom(minZoom);
-                            controller.camera.setParameters(controller.cameraParameters);
-                        } else {
-                            controller.cameraParameters.setZoom(progress);
-                            controller.camera.setParameters(controller.cameraParameters);
-                        }
+                        int zoom = zoomFor(seekBar, progress, maxZoom);
+                        // The bar is left where the user put it; only the zoom follows it.
+                        controller.cameraParameters.setZoom(zoom);
+                        controller.camera.setParameters(controller.cameraParameters);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null controller or camera or a failing
@@ -80,6 +65,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns progress as a whole percent of the bar's max, such as "40%". A bar with no range
+     * shows "0%".
+     */
+    private static String percentLabel(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return Integer.toString(percent) + "%";
+    }
+
+    /**
+     * Maps progress onto 0..maxZoom in proportion to the bar's max, rounding to the nearest zoom
+     * step and clamping at both ends.
+     */
+    private static int zoomFor(SeekBar seekBar, int progress, int maxZoom) {
+        int max = seekBar.getMax();
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return maxZoom;
+        }
+        return Math.round(progress * (float) maxZoom / max);
     }
 
     /**
